A chat message that failed to send cannot be put back into its sending state as one step, so a retry can leave the retry icon up or the old failed time in place. Let an undelivered message go back to sending with the current time, and leave every other message alone.

A local message becomes "sending" in only one place today: the constructor, which sets `status` to `StatusEnum.SENDING` and `messageTime` to the current time. The fragment later writes `StatusEnum.NOT_DELIVERED` straight into `status` when a send fails, and from then on the retry icon shows. The message class has no counterpart for the way back. Whoever retries has to assign the fields by hand, and it is easy to reset `status` and forget `messageTime`, which leaves the message showing the moment of the first, failed attempt.

I want the message to own that step, because it already decides what "sending" means when it is built. The two assignments move into a private helper, `markSending`, which the constructor calls, so a first attempt and a repeated one cannot drift apart. The public `sendAgain` checks `isRetryRequired` first and reports whether it did anything. Building a fresh `EOChatMsg` from the same text would also give the right state, but it would be a different object, and the failed entry would still have to be found and swapped out of the list. I leave `indexNum` out of the helper: the constructor has already set it to `Integer.MAX_VALUE`, and a retry has no reason to move the message.

Take "On my way", typed at 10:00 and marked `NOT_DELIVERED`. Setting only `status` by hand at 10:05 gives a sending message still stamped 10:00. With `sendAgain` it becomes `SENDING` stamped 10:05, and the call returns true. A second tap straight afterwards finds the message already sending, returns false and keeps 10:05, so a caller can use the result to avoid posting twice. A message with any other status is likewise untouched.

A test should pin down both outcomes, including that a refused call leaves `status` and `messageTime` as they were, and that a newly typed message still starts out sending. The fragment's retry handling has to call the new method to benefit. Messages are also grouped by business date, so a retry after midnight probably needs regrouping there; that still has to be checked.

@@ -32,8 +32,7 @@
     public EOChatMsg(String msgText) {
         this.msgText = msgText;
         this.isSentByMe = true;
-        this.status = StatusEnum.SENDING.toString();
-        this.messageTime = FNTimestamp.currentTime();
+        markSending();
         this.indexNum = Integer.MAX_VALUE;
     }
 
@@ -62,6 +61,23 @@
         return StatusEnum.NOT_DELIVERED.isEqual(status);
     }
 
+    /**
+     * Puts an undelivered message back to sending, timed now. Returns false, changing nothing,
+     * when the message needs no retry.
+     */
+    public boolean sendAgain() {
+        if (!isRetryRequired())
+            return false;
+        markSending();
+        return true;
+    }
+
+    /** Each attempt to send, first or repeated, starts in this state. */
+    private void markSending() {
+        this.status = StatusEnum.SENDING.toString();
+        this.messageTime = FNTimestamp.currentTime();
+    }
+
     public String getPlainTxtFrmHTML() {
         return isEmptyStr(msgText) ? "" : FNUIUtil.fromHtml(msgText).toString().trim();
     }
